The message sound and vibration switches have keys, and boolean settings can be read from the config file, but there is no matching way to store one there. Let callers turn either switch on or off so the choice persists and existing reads pick it up.

getBoolPreference opens CONFIG_FILE_NAME and returns config.getBoolean(keyName, defaultValue), so it only ever reports what that file already holds. IS_VIBRATE_ON and IS_SOUND_ON are declared as plain keys with nothing beside them that writes either one. MessageService asks for "is_sound_on" with a default of true, so unless something else fills that entry, the sound is always on and a user's choice to mute it has nowhere to go.

The write has to land in the same file the read uses. I could point callers at saveUserInfoBooleanValue, which LoginActivity uses for "pwd_flag", but that one probably targets the user's own file, and a switch stored there would never reach getBoolPreference. Moving the read instead would change what MessageService gets today. So I add saveBoolPreference as the counterpart of getBoolPreference, and two short savers, saveSoundOn and saveVibrateOn, which fix the key so that a caller cannot mistype it or pick the wrong file.

Take a fresh install. getBoolPreference("is_sound_on", true) gives true now and still gives true afterwards, because nothing is written until someone calls a saver. After saveSoundOn(false) the same read gives false, and after saveSoundOn(true) it gives true again. The vibration switch works the same way under "is_vibrate_on", and neither call touches the other's entry. I leave out dedicated getters: the default for vibration is a decision for whoever reads it, and the existing getter already takes one.

The saver commits before it returns, so a read straight after it sees the new value; the cost is a small disk write on the calling thread, acceptable for a switch tapped now and then. A test should pin down the default on an empty file, the round trip for both values, and that saving sound leaves vibration alone. Whichever settings screen offers these switches still has to call the savers, which I need to check separately.

@@ -52,6 +52,13 @@
     public static final String IS_VIBRATE_ON = "is_vibrate_on";
     public static final String IS_SOUND_ON = "is_sound_on";
 
+    /**
+     * The sound and vibrate switches are stored in the config file, so read them back with
+     * getBoolPreference and not with the user_info getters.
+     */
+    public static void saveSoundOn(boolean isOn){saveBoolPreference(IS_SOUND_ON,isOn);}
+    public static void saveVibrateOn(boolean isOn){saveBoolPreference(IS_VIBRATE_ON,isOn);}
+
 
     /**
      * Reads false when the flag was never saved, because getUserInfoBooleanValue defaults to
@@ -147,6 +154,17 @@
         return config.getBoolean(keyName, defaultValue);
     }
 
+    /**
+     * Writes into the config file, which getBoolPreference reads back with the same key.
+     */
+    public static void saveBoolPreference(String keyName, boolean value){
+        SharedPreferences config = APP.getInstance()
+                .getSharedPreferences(Config.CONFIG_FILE_NAME, 0);
+        SharedPreferences.Editor editor = config.edit();
+        editor.putBoolean(keyName, value);
+        editor.commit();
+    }
+
     public static void saveAvatarName(String name){saveUserInfoStringValue(AVATAR_Name,name);}
 
     public static void saveIsJump(String isjump){saveUserInfoStringValue(IS_JUMP,isjump);}
